When the server answers with no highscores, the screen shows only the dimmed board and a back button, with no word of explanation. If the answer is null, the frame thread crashes. An empty table should load normally and say plainly that there are no highscores yet.

After a load, update and draw both iterate over `highscores` whenever `loading` is false and `loadSucceeded` is true. The loader thread stores whatever `api.getHighScores()` returns straight into the field. A new server or a reset one may well answer with nothing. If that nothing is an empty array, the loop in draw puts down no rows and the method goes on to the rank line and the back button. The player sees a blank dimmed board and cannot tell whether the load worked. If the call returns null instead, no exception is thrown inside the loader, so `loadSucceeded` stays true. The next update then hits the for-each over `highscores` and throws a NullPointerException on the frame thread.

I treat both cases as one outcome, a successful load of an empty table. The loader normalises a null result to a zero-length `OscillatingValue[]` before storing it. That keeps update and draw free of null checks and keeps the existing "loading cleared last" ordering intact. I considered setting `loadSucceeded = false` for null, but that would show "Failed to retrieve highscores" and offer a retry. An empty answer is probably a real answer, not a network fault, and retrying it would only give the same result. In draw, once the row loop finishes, a zero-length table gets a centred "No highscores\nyet" message. It uses the same full-screen transform and plain-string style as the loading and failure texts, and the back button is still drawn below it.

Two examples show the difference. If the server returns an empty array, the screen today shows only the overlay and the back button, and afterwards it also shows the centred message. If it returns null, update today throws at the for-each, and afterwards the same empty-table screen appears. A normal table of ten entries is untouched, because the new branch only runs when the length is 0. The rank line condition is left as it is, since a server with no table presumably reports no rank above 10. A test should stub `ServerApi` to return an empty array and then null. It should check that update runs without throwing and that draw requests the empty-table text along with the back button but not the retry button.

@@ -84,7 +84,10 @@
             public void run() {
                 try {
                     final ServerApi api = game.getServerApi();
-                    highscores = api.getHighScores();
+                    final OscillatingValue[] result = api.getHighScores();
+                    // A null result counts as an empty table rather than a failure, so update
+                    // and draw never meet a null array; draw then shows the empty-table text.
+                    highscores = result != null ? result : new OscillatingValue[0];
                     // The rank is requested only when a player id is set. Otherwise localRank
                     // stays 0, which matches no row because ranks start at 1.
                     if (settings.getPlayerId() != null) {
@@ -183,6 +186,15 @@
                 }
                 ++rank;
             }
+            // An empty table loaded fine but has no rows, so say so instead of leaving the
+            // screen blank apart from the back button.
+            if (this.highscores.length == 0) {
+                this.transform.x = 0;
+                this.transform.y = 0;
+                this.transform.width = 480;
+                this.transform.height = 800;
+                this.batch.drawText(0, 1, "No highscores\nyet", 30, this.transform, 1, 1, 0.0f, null);
+            }
             // The current rank line is added only when a player id is set and localRank is greater
             // than 10.
             if (this.settings.getPlayerId() != null && this.localRank > 10) {
